When the tip config holds fewer amounts than the checkout widget has preset buttons, the surplus buttons stay on screen with no matching amount, and the default tip can still land on one of them. A longer config can also overwrite the custom option's label. Only presets backed by a configured amount should be offered, preselected or left selected, and the custom option should keep its own text.

addOptionButton walks the children of toggleGroup and sets a label only where index is below values.size. It does nothing for the remaining children, so a preset without an amount stays as it was, either with its initial text or with a label from an earlier, longer list. It can still be tapped, although no amount backs it. The same walk makes no distinction between presets and the custom option. If values is long enough to reach the custom button's position, that button is relabelled as an amount.

selectDefaultTip has a related gap, because it always reports Options.BUTTON2.ordinal. With values [5] there is no second amount, yet the view model is told that the second preset was chosen. Hiding the surplus buttons alone would make this worse, because the reported default would then be a button that the user cannot see. Both functions therefore need to agree on which presets are available.

I use the visibility of each preset as that shared state. addOptionButton filters out tipCheckoutOptionCustom by id, shows and labels each preset that has an amount, and hides the others. selectDefaultTip then stays silent if the BUTTON2 child is hidden. I considered checking the size of the config inside selectDefaultTip, but the default signal might arrive before the config does, and a size check would then drop a valid default. A button that has not been hidden yet is still reported exactly as it is now. I also prefer skipping the default to falling back to the first preset, since that would choose a tip nobody configured as the default. The isVisible extension comes from the same androidx.core.view package as children, so only an import is needed.

With values [5, 10], the present code labels the first two children and leaves the rest in place. The new code shows those same two labels and hides every other preset, while the custom option remains. With values [5], selectDefaultTip currently reports BUTTON2. After the config has been applied, the new code reports nothing. If there are five presets followed by the custom button, six values currently put the sixth amount on the custom button, whereas the new code ignores that extra amount.

The config can also shrink while a preset is checked. If the checked preset loses its amount, I hide it and then call clearCheck, so that no invisible selection remains. The group's listener probably passes that on to the view model as an unset tip, which is worth confirming. If a later list grows again, the hidden presets become visible with fresh labels. Tests should pin down the visible buttons for one, two and six values, the custom label, the skipped default for a single value, and the cleared selection after shrinking. The checkout view holder only calls init(), whose signature does not change.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
 import com.renretix.baseui.extensions.setGone
@@ -102,17 +103,32 @@
 
     private fun selectDefaultTip() {
         // Reports the second preset to the view model by ordinal without checking the button
-        // itself.
-        tipsViewModel.onSelectedTip(Options.BUTTON2.ordinal)
+        // itself. Nothing is reported once that preset is hidden for lack of an amount.
+        val defaultHidden = binding.toggleGroup.children.any {
+            it.id == Options.BUTTON2.resId && !it.isVisible
+        }
+        if(!defaultHidden) {
+            tipsViewModel.onSelectedTip(Options.BUTTON2.ordinal)
+        }
     }
 
     private fun addOptionButton(currency: String, values: List<Int>) {
         binding.apply {
-            // Labels children in order, e.g. values [5, 10] label only the first two buttons; each
-            // child must be a TipSelectionButton or the cast throws.
-            toggleGroup.children.withIndex().forEach {(index, value) ->
-                if(index < values.size)
-                 (value as TipSelectionButton).text = context.getString(R.string.tips_button_label, currency, values[index])
+            // Labels presets in order and hides those without an amount, e.g. values [5, 10] show
+            // only the first two. The custom option is skipped and keeps its own label. Each
+            // labelled child must be a TipSelectionButton or the cast throws.
+            val presets = toggleGroup.children.filter { it.id != tipCheckoutOptionCustom.id }
+            presets.forEachIndexed { index, preset ->
+                if(index < values.size) {
+                    (preset as TipSelectionButton).text = context.getString(R.string.tips_button_label, currency, values[index])
+                    preset.isVisible = true
+                } else {
+                    preset.isVisible = false
+                    // A hidden preset must not stay selected.
+                    if(toggleGroup.checkedRadioButtonId == preset.id) {
+                        toggleGroup.clearCheck()
+                    }
+                }
             }
         }
     }
